The short-array helpers can only compare whole arrays from their ends. A diff or delta builder that wants the run of equal elements starting or ending at some inner pair of positions has to step through one element pair per call. startsWith and endsWith also each carry their own copy of the same comparison loop.

Comparing regions and measuring common prefix and suffix runs should work from any pair of positions in a single call, with clear errors for positions outside the arrays. The existing whole-array results must not change.

Today the class answers four matching questions: startsWith, endsWith, getCommonPrefixLength and getCommonSuffixLength. Each of them assumes the comparison begins at index 0 or ends at the last element of both arrays. getCommonPrefixLength walks forward from 0 with `result < limit && array1[result] == array2[result]`. getCommonSuffixLength walks back with `array1[array1.length - result - 1] == array2[array2.length - result - 1]`. Neither can be told to start anywhere else.

The only finer-grained tool is `equals(short[], int, short[], int)`, which compares one element pair. The array diff and delta builders are generic over ArrayFunctions and are built on this instance. After trimming the common ends they most likely have to extend matches inside the arrays as well, for example when following a diagonal. With only the single-pair equals, that costs one interface call per element and leaves the loop logic in the caller. What is missing is a way to ask "how many equal elements follow from position i in one array and position j in the other", and the backwards version of the same question.

The two existing loops in startsWith and endsWith are really one operation: compare a stretch of one array against a stretch of another. startsWith uses offset 0 in both. endsWith uses `array.length - subarray.length` in the first array and 0 in the second. Both add a special branch for equal lengths that calls Arrays.equals. That branch gives nothing the general loop wouldn't give, since equal lengths reach the same answer through the loop. So the natural core is one public region comparison: two arrays, an offset into each, and a length, returning whether those stretches hold the same values. startsWith and endsWith then become a length check followed by one call to it.

For the prefix and suffix runs I will add overloads of the existing names with a position per array, rather than new names. `getCommonPrefixLength(array1, from1, array2, from2)` counts equal pairs forward from the two starts. The limit is the smaller of the two remaining lengths, `array1.length - from1` and `array2.length - from2`. `getCommonSuffixLength(array1, end1, array2, end2)` takes exclusive ends and counts equal pairs backwards, with the limit being the smaller end. Exclusive ends match how copyOfRange already treats `to`, so a caller can pass the same numbers to both. The whole-array overrides then delegate with 0 and 0 for the prefix, and `array1.length` and `array2.length` for the suffix. Those arguments make the new limits and index expressions reduce exactly to the present ones, so whole-array results cannot change.

I considered a single method taking a direction flag, but it would blur two loops whose index arithmetic differs. It would also read worse at call sites. I also considered changing ArrayFunctions itself so the generic builders could use the range forms directly. That interface lives elsewhere and probably has other implementations for other element types. Widening it belongs in its own change, so here the new methods are public members of this class only. The existing overrides keep their signatures, so the builders that take this INSTANCE still compile and get the same answers.

Positions need checking, and this is where the range forms differ from the existing methods. The whole-array methods can never be handed a bad index. The new ones can, and a bad start in the prefix walk would either throw deep inside the loop or, worse, quietly return 0 when the computed limit goes negative. For example, from1 = 5 on a three-element array gives a limit of -2, so the loop never runs and the caller gets 0 instead of an error. That would hide a caller bug. I will add a private position check that accepts 0 through the array length inclusive, since a start or end equal to the length is a legitimate empty range. Anything else throws IndexOutOfBoundsException with the position and length in the message. That is the same exception type System.arraycopy raises in copyArray, whose comment already warns callers about it, so the class stays consistent in how it reports bad ranges.

The region comparison gets its own range check: the length must not be negative, the offset must not be negative, and the offset must not exceed `array.length - length`. Writing the last test as a subtraction rather than `offset + length > array.length` avoids int overflow when a caller passes a huge length. Both operands are non-negative by the time it runs, so the subtraction cannot overflow. A zero length at an offset equal to the array length is accepted and returns true, which is what an empty region should do.

Both checks are private static helpers at the end of the class. They take a short[] because everything else here is short-specific. Java has a standard helper for index checks, but I am not sure of the language level this project targets, so I keep the checks explicit.

startsWith and endsWith keep their early `subarray.length > array.length` return of false. After that guard the ranges they pass to the region comparison are always valid, so they never reach the new exception. In startsWith the range starts at 0 with length `subarray.length`. In endsWith the offset is `array.length - subarray.length`, which is non-negative there. The comment about lengths 3 and 1 giving offset 2 stays true and moves next to the single call. The equal-lengths comment goes away along with the branch it described.

Two examples. startsWith({1,2,3}, {1,2}) today skips the equal-length branch and loops over indices 0 and 1, returning true. Under the new lines it checks that 2 is not greater than 3, then compares two elements from offset 0 in each array, and also returns true. endsWith({1,2,3}, {1,2,3}) today goes through Arrays.equals. It will now compare three elements from offset 0, again true. getCommonSuffixLength({1,2}, {3,2}) still returns 1, because the whole-array form passes ends 2 and 2 and the backward walk matches index 1 and stops at index 0.

The range forms give answers the present code cannot. getCommonSuffixLength({1,2,9}, 2, {3,2}, 2) looks only at {1,2} against {3,2}, matches the 2s and returns 1. Today the only suffix answer for those arrays is 0, because 9 differs from 2. getCommonPrefixLength({5,1,2,7}, 1, {1,2,8}, 0) compares 1 with 1 and 2 with 2, then 7 with 8, and returns 2. regionEquals({4,5,6}, 1, {5,6}, 0, 2) returns true.

The edge cases are empty arrays and positions at the very end. getCommonPrefixLength on two empty arrays from 0 and 0 has limit 0 and returns 0, as today. A start equal to the array length is allowed and returns 0. An end of 0 in the suffix form gives limit 0 and returns 0. Negative positions, and positions past the length, now throw instead of producing misleading counts.

The comments inside the whole-array prefix and suffix overrides keep their examples, reworded where they described the loop that now lives in the overload. I will also extend the class comment, which lists what the class covers, to mention the range forms and their exception.

Tests should pin down several things. All four whole-array methods must give their current results on the existing cases. The prefix and suffix overloads need cases with inner positions on both sides, and cases with positions equal to the array length. regionEquals needs a zero-length region at the end of an array. The exception must come for a negative position, a position past the length, a negative length, and an offset plus length that runs past the end.

@@ -2,7 +2,9 @@
  * Supplies short[] operations for ArrayFunctions through its single INSTANCE, since the
  * constructor is private. The methods cover allocation, comparison, slicing, copying,
  * concatenation and I/O. Each I/O method only forwards the array to the short-array call of the
- * given stream or byte buffer.
+ * given stream or byte buffer. Besides the interface methods, the class offers range forms of the
+ * prefix, suffix and region comparisons, so a diff can measure a match from any pair of positions
+ * in one call. These throw IndexOutOfBoundsException for positions outside the arrays.
  */
 package org.lorsanex.zengarden.arrays;
 
@@ -48,17 +50,7 @@
 		if (subarray.length > array.length) {
 			return false;
 		}
-		// Equal lengths leave only whole-array equality to test.
-		if (subarray.length == array.length) {
-			return Arrays.equals(array, subarray);
-		}
-		
-		for (int i = 0; i < subarray.length; i++) {
-			if (array[i] != subarray[i]) {
-				return false;
-			}
-		}
-		return true;
+		return regionEquals(array, 0, subarray, 0, subarray.length);
 	}
 	
 	@Override
@@ -66,27 +58,26 @@
 		if (subarray.length > array.length) {
 			return false;
 		}
-		if (subarray.length == array.length) {
-			return Arrays.equals(array, subarray);
-		}
-		
 		// Lengths 3 and 1 give offset 2, so the match checks array[2] alone.
-		int offset = array.length - subarray.length;
-		for (int i = 0; i < subarray.length; i++) {
-			if (array[offset + i] != subarray[i]) {
-				return false;
-			}
-		}
-		return true;
+		return regionEquals(array, array.length - subarray.length, subarray, 0, subarray.length);
 	}
 
 	@Override
 	public int getCommonSuffixLength(short[] array1, short[] array2) {
-		int limit = Math.min(array1.length, array2.length);
+		// The walk counts back from each end, so {1,2} and {3,2} match at the last slot only and
+		// return 1.
+		return getCommonSuffixLength(array1, array1.length, array2, array2.length);
+	}
+
+	public int getCommonSuffixLength(short[] array1, int end1, short[] array2, int end2) {
+		// Counts equal pairs ending just before the exclusive ends end1 and end2, walking back
+		// until a pair differs or either range reaches index 0. Ends may equal the length, so
+		// {1,2,9} ending at 2 and {3,2} ending at 2 give 1.
+		checkPosition(array1, end1);
+		checkPosition(array2, end2);
+		int limit = Math.min(end1, end2);
 		int result = 0;
-		// The index counts back from each end, so {1,2} and {3,2} match at the last slot only and
-		// return 1.
-		while (result < limit && array1[array1.length - result - 1] == array2[array2.length - result - 1]) {
+		while (result < limit && array1[end1 - result - 1] == array2[end2 - result - 1]) {
 			result++;
 		}
 		return result;
@@ -94,11 +85,19 @@
 
 	@Override
 	public int getCommonPrefixLength(short[] array1, short[] array2) {
-		int limit = Math.min(array1.length, array2.length);
-		int result = 0;
 		// Uses the same bound as the suffix walk, so {1,2} and {1,2,3} return 2, the shorter
 		// length.
-		while (result < limit && array1[result] == array2[result]) {
+		return getCommonPrefixLength(array1, 0, array2, 0);
+	}
+
+	public int getCommonPrefixLength(short[] array1, int from1, short[] array2, int from2) {
+		// Counts equal pairs starting at from1 and from2, bounded by the shorter remaining part,
+		// so {5,1,2,7} from 1 and {1,2,8} from 0 give 2. A start equal to the length gives 0.
+		checkPosition(array1, from1);
+		checkPosition(array2, from2);
+		int limit = Math.min(array1.length - from1, array2.length - from2);
+		int result = 0;
+		while (result < limit && array1[from1 + result] == array2[from2 + result]) {
 			result++;
 		}
 		return result;
@@ -121,6 +120,19 @@
 	public boolean equals(short[] array1, int array1Index, short[] array2, int array2Index) {
 		// Compares elements with ==, matching the loops above.
 		return array1[(int)array1Index] == array2[(int)array2Index];
+	}
+
+	public boolean regionEquals(short[] array1, int offset1, short[] array2, int offset2, int length) {
+		// Compares length elements from offset1 and offset2 with ==. A zero length is always
+		// equal, even at an offset equal to the array length.
+		checkRange(array1, offset1, length);
+		checkRange(array2, offset2, length);
+		for (int i = 0; i < length; i++) {
+			if (array1[offset1 + i] != array2[offset2 + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,4 +175,20 @@
 	public short[] readRaw(BytesDataInput input, int length) {
 		return input.readShortArray(length);
 	}
+
+	private static void checkPosition(short[] array, int position) {
+		// Positions run from 0 to the length inclusive, since an end or start may sit past the
+		// last element.
+		if (position < 0 || position > array.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of bounds for length " + array.length);
+		}
+	}
+
+	private static void checkRange(short[] array, int offset, int length) {
+		// Subtracting instead of adding keeps a huge length from overflowing past the check.
+		if (length < 0 || offset < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + array.length);
+		}
+	}
 }
